The loading-screen sprite frames are static, and every new instance re-cuts them from its own freshly loaded image. The await method, however, only waits for the image of the instance it is called on. If a second instance is created, a caller that awaits the first one may still draw frames whose image has not finished loading. Awaiting any instance should guarantee that the frames as they stand can be drawn. Dismissing the instance the frames were cut from should also stop later awaits from waiting on an image that has been released.

Today the constructor calls loadImage, which stores a new Image in the instance field loadingImage, and then createFrames, which assigns all nine public static SpriteCell fields from that image. The frames are class-wide, but the image behind them belongs to whichever instance was constructed last. The await method calls ImageLoader.awaitImage(loadingImage) on its own instance's image, and dismiss calls ImageLoader.flush(loadingImage) on its own image. Neither method considers which image the static frames actually use.

The header comment tells callers to await before drawing the frames, and the class already admits that every new instance replaces them. Those two statements conflict once there is more than one instance. Suppose A is constructed first, so the frames come from imageA. Then B is constructed, and the frames now come from imageB. A caller holding A calls A.await(). That returns as soon as imageA is ready, but frame01 to frame08 now point at imageB, which may still be loading. The caller has done what the documentation asks and can still draw empty or partial frames. CarouselPanel probably keeps the frames in an array and obtains an instance with new LoadingScreenImages(), so a second construction is realistic, and the holder of the older instance has no way to know the frames moved.

The fix I want makes await cover the image the frames are currently cut from, as well as the instance's own image. For that the class must record which instance currently owns the frames. I plan a private static frameOwner field guarded by a private static frameLock object. The constructor cuts the frames and sets frameOwner = this inside one synchronized block. That way the owner never names an instance whose frames are only half assigned, and two constructors on different threads cannot interleave their field writes.

A small static helper reads the owner's loadingImage under the lock and returns null when there is no owner. The await method first waits for its own loadingImage exactly as now. Then it fetches the current frame image and waits for it as well, but only when that image is non-null and is not the one it just waited for. With a single instance, frameOwner is this, the two images are the same object, and await makes exactly one ImageLoader.awaitImage call, as it does today. In the A-then-B example, A.await() waits for imageA and then for imageB, so the frames are drawable when it returns. B.await() sees itself as owner and waits for imageB only.

I still wait for the instance's own image first instead of only the frame image. Callers that await an instance may rely on its own image being loaded before they dismiss it, and dropping that wait would silently change what await promises today. The extra wait only happens in the case that is currently broken.

Then there is dismiss. If B owns the frames and is dismissed, imageB is flushed. If frameOwner stayed set to B, a later A.await() would wait on a flushed image, and what ImageLoader.awaitImage does with one is probably a reload or an indefinite wait, neither of which a dismiss should trigger. So dismiss clears frameOwner under the lock when this instance is the owner, and then flushes its image as before. Dismissing a superseded instance such as A leaves the owner alone and flushes only imageA, which no frame refers to any more. That part is unchanged from today. I do not flush another instance's image from dismiss, because that instance's holder may still be drawing with it.

I considered having a new instance reuse the existing frames instead of reloading the composite. That changes when images are loaded and who is responsible for releasing them, and it goes beyond making await keep its promise. I also considered nulling the static frames on dismiss. That would hand CarouselPanel null entries where it reads the frames today, so I leave the frames untouched and only move ownership.

There is a small window left. Another constructor could take over the frames between the helper reading the owner and await waiting on that image. In that case await waits on an image that was current a moment earlier, which is no worse than today. Holding the lock across a blocking wait would be worse, because a constructor on the drawing side would stall behind it. The frames are still plain public static fields that readers access without the lock, so the lock only makes the owner consistent with the frames for await and dismiss. It does not make reads by other classes atomic.

The class header comment currently says await blocks until "the image" is ready, and that stops being accurate. I will reword it to say await also covers the image behind the current frames, and that dismiss hands back ownership. The constructor comment about cutting after loadImage stays true, and I extend it to explain the lock. The await and dismiss Javadoc get the same clarification. Nothing a caller passes or receives changes. The public fields, constructor and method signatures stay as they are, and the frame rectangles and names are untouched.

A test should construct A and then B, with B's image held back from completing, and check that A.await() does not return until B's image is ready. It should also check that a single instance's await calls awaitImage once. After B.dismiss(), A.await() should wait only for imageA. Finally, dismissing A while B owns the frames should flush imageA and leave later waits on imageB unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads one composite image from the disc's JAR directory and cuts fixed rectangles from it into
  * static sprite frames. The constructor does the loading and cutting at once, so every new
- * instance replaces the static frames. await blocks until the image is ready and dismiss flushes
- * it. Callers should await before drawing the frames.
+ * instance replaces the static frames. await blocks until this instance's image is ready and also
+ * the image the static frames are currently cut from, which may belong to a newer instance.
+ * dismiss flushes this instance's image and, if the frames were cut from it, gives up ownership
+ * of them. Callers should await before drawing the frames.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
   public static SpriteCell frame08;
 
   /**
+   * The instance whose image the static frames are currently cut from, or null once that
+   * instance has been dismissed.
+   */
+  private static LoadingScreenImages frameOwner;
+
+  /**
+   * Guards frameOwner and the static frames while they are replaced.
+   */
+  private static final Object frameLock = new Object();
+
+  /**
    * The path is the bluray.vfs.root property followed by BDMV, JAR and 00001, joined with the
    * platform separator.
    */
@@ -49,23 +62,49 @@
    */
   public LoadingScreenImages() {
     loadImage();
-    // The frames refer to loadingImage, so they must be cut after loadImage has set it.
-    createFrames();
+    // The frames refer to loadingImage, so they must be cut after loadImage has set it. They are
+    // cut and handed over under frameLock so await and dismiss always see a consistent owner.
+    synchronized (frameLock) {
+      createFrames();
+      frameOwner = this;
+    }
     placeholder();
   }
 
   /**
-   * Blocks until the loading image has been loaded.
+   * Blocks until the loading image has been loaded, and also the image the static frames are cut
+   * from if a newer instance has replaced them since this one was created.
    */
   public void await() throws InterruptedException {
     ImageLoader.awaitImage(loadingImage);
+
+    Image frameImage = currentFrameImage();
+    if (frameImage != null && frameImage != loadingImage) {
+      ImageLoader.awaitImage(frameImage);
+    }
   }
 
   /**
-   * Releases the loading image.
+   * Releases the loading image. If the static frames are still cut from it, this instance stops
+   * being their owner, so a later await on another instance does not wait for a released image.
    */
   public void dismiss() {
+    synchronized (frameLock) {
+      if (frameOwner == this) {
+        frameOwner = null;
+      }
+    }
     ImageLoader.flush(loadingImage);
+  }
+
+  /**
+   * Returns the image the static frames are currently cut from, or null if their owner has been
+   * dismissed.
+   */
+  private static Image currentFrameImage() {
+    synchronized (frameLock) {
+      return frameOwner == null ? null : frameOwner.loadingImage;
+    }
   }
 
   private void loadImage() {
